A punishment request can be turned into its JCE bytes and back as a single step only through an Android Parcel. Parcels suit passing objects between components, but their contents are not meant to be stored. Code that wants to keep a pending request in a file or preferences, or hand it on as a plain byte array, has to set up the JCE streams itself. Please let a request be converted to a byte array and rebuilt from one directly, with the same fields restored as a parcel round trip. Existing parcels and callers must keep working unchanged.

The class already has everything needed to turn a request into bytes, but that step is locked inside the parcel methods. `writeToParcel` creates a `JceOutputStream`, calls `writeTo` on it and passes `toByteArray()` straight to `parcel.writeByteArray`. `createFromParcel` does the reverse: it takes the array from the parcel, wraps it in a `JceInputStream`, and runs `readFrom` on a fresh `PKPrefabPunishmentReq`. The byte array exists in the middle of both paths, yet a caller can only reach it by going through a `Parcel`.

That matters because a parcel is a transport and not a storage format. Android advises against persisting marshalled parcels, so anyone who wants to save a request and send it later needs the JCE bytes themselves. Today that means copying the stream setup from these two methods, and the copy has to agree with this class on how the streams are constructed and on decoding into a default instance. I would rather have the class offer that conversion itself, since it owns the tag layout its header describes.

I will add an instance method `toJceBytes` and a static method `fromJceBytes`, and have the two parcel methods call them. Adding the methods while leaving the parcel code alone would work, but it would leave two copies of the same stream handling that could drift apart. Another way is a constructor taking a `byte[]`, but a named static method says what the bytes are and sits naturally opposite `toJceBytes`. I am putting JCE in both names so that nobody mistakes the result for a marshalled parcel.

Take a request with a null user, `iID` 7 and `iLangID` 3. Under the present lines, `writeToParcel` encodes it and `createFromParcel` gives back an equal request with 7 and 3, but there is no direct call that yields the array on its own. With the new methods, `toJceBytes()` returns that same array, and `fromJceBytes` applied to it gives a request with a null user, 7 and 3. The parcel path gives the same result as before, because it stores exactly the array `toJceBytes` returns.

The case to be careful about is a missing tag. The comment in `createFromParcel` says that a fresh default instance leaves an int at 0 when its tag is absent, and I want the byte array path to behave identically. So `fromJceBytes` builds its own new instance and does not fill one supplied by the caller. If bytes carry only `iID` 7, the result has `iLangID` 0, whichever route the bytes took. A method that decoded into an existing request could let an old language value survive, which is a poor fit for restoring saved data.

I am not adding special handling for bad input. A null or damaged array reaches `warp` and `readFrom` just as it does now from a parcel, so whatever the JCE library throws there still reaches the caller. Returning null or an empty request would hide a corrupted save, and it would also change what `createFromParcel` does. Both directions keep using default-constructed streams, so any default text encoding the library applies should stay matched between writing and reading.

The stored parcel content does not change: it is still one byte array, written with `writeByteArray` and read with `createByteArray`. Callers elsewhere build the request with the empty constructor and the setters, or assign `user` directly, and then pass it on as a request body, so none of that is affected. The header comment does need to change, because it presents the Parcelable methods as the only reuse of the encoding.

A test should pin a round trip through the byte array with a non-null user and non-zero ints, then one with a null user, comparing with `equals` each time. It should also check that a request written to a parcel yields, through `createByteArray`, an array equal to `toJceBytes()`, which guards the shared format. A last case should decode bytes holding only tag 1 and expect `iLangID` to be 0.

@@ -1,10 +1,10 @@
 /*
  * Carries a request made of a UserId and two int fields, encoded in the JCE tagged format with
  * user at tag 0, iID at tag 1 and iLangID at tag 2. writeTo and readFrom are the two halves of
- * that layout, and they must walk the tags in the same ascending order. The Parcelable methods
- * reuse the same encoding by moving the JCE bytes as one byte array, so a parcel round trip and a
- * stream round trip restore the same fields. equals, hashCode and display all cover the same three
- * fields.
+ * that layout, and they must walk the tags in the same ascending order. toJceBytes and
+ * fromJceBytes move the whole struct through that layout as one byte array, and the Parcelable
+ * methods store that same array, so a parcel, a byte array and a stream round trip all restore the
+ * same fields. equals, hashCode and display all cover the same three fields.
  */
 package com.calnorel.wup.pkbase;
 
@@ -40,6 +40,28 @@
         setUser(user);
         setIID(iID);
         setILangID(iLangID);
+    }
+
+    /**
+     * Rebuilds a request from the bytes made by toJceBytes. It decodes into a fresh default
+     * instance, so an int tag that is missing from the bytes leaves that field at 0.
+     */
+    public static PKPrefabPunishmentReq fromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        PKPrefabPunishmentReq req = new PKPrefabPunishmentReq();
+        req.readFrom(jceInputStream);
+        return req;
+    }
+
+    /**
+     * Encodes the whole struct to JCE bytes. Unlike a marshalled Parcel, the result can be stored
+     * and given to fromJceBytes later.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
     }
 
     public String className() {
@@ -148,25 +170,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Encodes the whole struct to JCE bytes and stores them as one byte array;
-        // createFromParcel must read that same array back with createByteArray.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // Stores the JCE bytes as one byte array; createFromParcel must read that same array back
+        // with createByteArray.
+        parcel.writeByteArray(toJceBytes());
     }
 
     public static final Parcelable.Creator<PKPrefabPunishmentReq> CREATOR = new Parcelable.Creator<PKPrefabPunishmentReq>() {
 
         @Override
         public PKPrefabPunishmentReq createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            // Decodes into a fresh default instance, so an int tag that is missing from the bytes
-            // leaves that field at 0.
-            PKPrefabPunishmentReq req = new PKPrefabPunishmentReq();
-            req.readFrom(jceInputStream);
-            return req;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
